When the sign-in calendar comes up without marks, the log gives almost nothing to go on. A failed request for the month's sign days leaves no trace at all, and a successful one does not say what came back or how many days were marked. The only existing line, at creation, does not say which month the fragment was made for. Please make the log show which month was given, which month is actually requested, what the reply contained, and the full failure when there is one. The calendar itself must behave as it does today.

An unmarked calendar can mean several different things here: the request failed, the reply was null, the reply had no entries with is_sign equal to 1, or the wrong month was asked for. The present code does not let me tell these apart. onNetError has an empty body, so the Throwable it receives is dropped. onNetSuccess fills dataLists without recording anything, and the one log call, in newInstance, prints the text "newInstance!!" followed by the fragment and no year, month or isLeft.

The month matters most, because the month passed in is not always the month requested. The comment at the top of startHttp gives the case: isLeft 0 with month 1 of year Y gives month 12 of Y-1. The fields are moved in place, so once the switch has run the starting value is gone. A useful line therefore has to capture year and month before the switch and print them beside the values that go into getSignDaysData. If startHttp ever runs twice on one fragment, the month moves twice, and a pair of from and month values would show that at once.

SignInActivity replaces the content of its container with a fresh SignInFragment built from year, month and isLeft. While someone pages through months, a reply for an earlier fragment can probably arrive around the time a later one is being created. So each line should carry the month, isLeft and the fragment itself, and I want that in one small private method, logMonth, so the format cannot differ between events. newInstance can use it too, since it has set all three fields before it logs, and the "newInstance!!" text stays at the front.

Take newInstance(2018, 1, 0). Today the log has "newInstance!!" plus the fragment's own string, then silence. With the new lines it reads "newInstance!! month=2018-1 isLeft=0" and the fragment, followed by "startHttp from=2018-1 month=2017-12 isLeft=0" and the fragment. If that request fails, today nothing more appears; afterwards there is an onNetError line with the throwable and 2017-12, and then the stack trace.

For the trace I use Log.getStackTraceString from the Android platform, which needs one import. It returns an empty string for an unknown host, which is a very ordinary failure on a phone, so the throwable must also be printed on its own and an empty trace should not produce a blank line. I considered handing the throwable straight to Logger, but the only form this class uses takes a single string, and I would have to check whether another exists. For the same reason everything goes through logError, even the lines that report success; a quieter level would be nicer if Logger offers one.

In onNetSuccess the type of the reply is worth logging before the cast to BaseMapBean, because a ClassCastException there would otherwise leave no hint of which month it belonged to. A null reply prints as "onNetSuccess null", which also explains a redraw from the uncleared list. After the loop, a second line gives the number of entries received and the number marked. A reply with 30 entries of which 12 have is_sign equal to 1 gives "signDays total=30 marked=12", whereas total=30 marked=0 points at the data and total=0 at an empty reply. If the second line is missing after a non-null reply, one of the casts or reading the sign data threw.

I am leaving the control flow alone. The casts still throw where they throw now, the same entries are marked, and errors still do not reach the user. Only the type name and counts are logged from the reply, not its contents. The comment above onNetError says errors are ignored, which stops being true, so it has to say they are only logged.

A test should pin the behaviour around the logging more than the wording. Calling onNetError with an exception, and with null, should return normally; the string concatenation and getStackTraceString both accept null. A reply mixing is_sign 1 with other values should still mark only the former, and a January fragment with isLeft 0 should still request month 12 of the year before. If log output can be captured, checking that the request line holds both months is the one text assertion I would add.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.landario.hj.enjoy.R;
 import com.privilor.hxs.api.BounsApi;
@@ -66,12 +67,23 @@
         args.putInt("month", month);
         args.putInt("isLeft", isLeft);
         fragment.setArguments(args);
-        Logger.logError("newInstance!!" + fragment);
+        fragment.logMonth("newInstance!!");
         return fragment;
     }
 
+    /**
+     * Logs an event with the month held at that moment, isLeft and the fragment itself, so lines
+     * from different fragments can be told apart.
+     */
+    private void logMonth(String event)
+    {
+        Logger.logError(event + " month=" + year + "-" + month + " isLeft=" + isLeft + " " + this);
+    }
+
     private void startHttp()
     {
+        // Taken before the switch, which moves month and year in place.
+        String from = year + "-" + month;
         // Example: isLeft 0 with month 1 of year Y gives month 12 of Y-1; isLeft 1 with month 12
         // of Y gives month 1 of Y+1.
         switch (isLeft)
@@ -96,6 +108,7 @@
         // Year and month go out as decimal strings, and passing this as the callback routes the
         // reply to onNetSuccess or onNetError.
         BounsApi api = ApiClient.createSixth(getActivity()).createService(BounsApi.class);
+        logMonth("startHttp from=" + from);
         http(api.getSignDaysData(year + "", month + ""), this);
 
 
@@ -141,13 +154,18 @@
     }
 
     /**
-     * Errors are ignored; the calendar keeps whatever it last showed.
+     * Errors are only logged; the calendar keeps whatever it last showed.
      */
     @Override
     public void onNetError(Observable disposable, Throwable throwable)
     {
-
-
+        logMonth("onNetError " + throwable);
+        // The trace is empty for an unknown host, so the throwable is also named above.
+        String trace = Log.getStackTraceString(throwable);
+        if (trace.length() > 0)
+        {
+            Logger.logError(trace);
+        }
     }
 
     @Override
@@ -155,13 +173,17 @@
     {
         // The reply is assumed to be a BaseMapBean whose data is a SignBaseBean; any other type
         // throws ClassCastException.
+        // Logged before the cast, so the type and month are on record if it throws.
+        logMonth("onNetSuccess " + (data == null ? "null" : data.getClass().getName()));
         BaseMapBean baseMap = (BaseMapBean) data;
         if (baseMap != null)
         {
             dataLists.clear();
             SignBaseBean sign = (SignBaseBean) baseMap.data;
+            int total = 0;
             for (SignBaseBean.UserSignDaysBean signData : sign.getUserSignDays())
             {
+                total++;
                 // Only entries with is_sign equal to 1 are marked; every other value is skipped.
                 if (signData.getIs_sign() == 1)
                 {
@@ -171,6 +193,8 @@
                     dataLists.add(calendarBean);
                 }
             }
+            // Tells an empty reply apart from one whose entries are all unsigned.
+            logMonth("signDays total=" + total + " marked=" + dataLists.size());
         }
         // Runs even when baseMap is null, redrawing with the uncleared list from the previous
         // reply; an empty list is passed as null, matching the first draw.
